The recent-contacts search type always reports a section count of 4, whatever searcher it is built with. Screens with more or less room need to choose their own count when they create it, while existing two-argument callers keep getting 4.

RecentType is generic over its result kind and takes its searcher and click class from whoever constructs it, but getSectionCount returns the literal 4. That number is a display choice, probably how many rows the recent section shows before it is cut short, and it is the same for every instance. A screen that wants 8 recent entries, or only 2, has to subclass just to override one getter, even though everything else that varies is already handed over at construction.

I let the constructor accept the count as a third argument and keep the two-argument form, which delegates with a default of 4. The search types fragment creates this type with a PersonRecentTypeSearcher and a click class, and that call must go on compiling and behaving as it does. A setter would also work, but the click class and the provider are set in the constructor, and a count that could change after a list has been laid out invites inconsistent sections. A final field fits better. It is assigned only in the three-argument constructor, so both ways of creating the object go through the same assignments.

With the present lines, new RecentType<>(searcher, click) gives 4 from getSectionCount, and there is no way to pass 8. Afterwards the same two-argument call still gives 4, while new RecentType<>(searcher, click, 8) gives 8 and passing 2 gives 2. The searcher and click class are handled identically in both cases.

I do not restrict the value: 0 or a negative number comes back from the getter exactly as given. How the section code treats such a count still has to be checked before anyone relies on 0 to mean an empty section, so the constructor comment promises only that the value is returned. A test should pin down that the two-argument form reports 4, and that two instances built with different counts each report their own.

@@ -33,7 +33,22 @@
      */
     private RecentSearchProvider<T> mRecentSearchProvider;
 
+    private static final int DEFAULT_SECTION_COUNT = 4;
+
+    private final int mSectionCount;
+
     public RecentType(TypeSearcher<T> typeSearcher , Class<? extends OnSearchResultClick<T>> onClickClass) {
+        this(typeSearcher, onClickClass, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a section count chosen by the caller.
+     *
+     * @param sectionCount the value {@link #getSectionCount()} returns
+     */
+    public RecentType(TypeSearcher<T> typeSearcher , Class<? extends OnSearchResultClick<T>> onClickClass,
+                      int sectionCount) {
+        mSectionCount = sectionCount;
         mOnSearchResultClickClass = onClickClass;
         mRecentSearchProvider = new RecentSearchProvider<T>(typeSearcher);
     }
@@ -88,7 +103,7 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
